In the sub-account list, a row's slide-out actions stay open with nothing looking after them. Sliding a second row open leaves the first open too, and an open menu can travel with a reused row view onto a different account, where edit, lock or disable is then one tap away from the wrong person. At most one row should be open at a time: touching another row closes it, as does the row leaving the screen or being refreshed. Enable/disable should also close its menu, as edit and lock do. A lock tap on an account without an id stays ignored.

The slide listener that each row receives has two callbacks, onMenuStatusChanged and onDownOrMove, and both bodies are empty. The row view offers to say when its menu opens or closes and when a finger lands on it, and the adapter throws both away. Nothing in the binding code remembers which row is open, so nothing can close it when the user moves on. The only closeMenu calls sit in the edit and lock handlers, and each of those concerns its own row only.

This has two consequences. The first is cosmetic: slide one account open, then another, and both show their buttons. The second matters more. The list reuses row views, and binding fills in new texts and a new listener but never touches the slide position. A view that scrolls away open and is bound again for another account most likely comes back open. The click handlers read helper.getAdapterPosition() at click time, so a tap there acts, correctly by its own logic, on an account the user never slid open.

The adapter is the right place for the cure, because it is the one object that sees every row. A single reference to the currently open LeftSlideView is enough, since the rule is that at most one is open. I consider keeping the open position instead, but positions shift when accounts are added or removed, and to close a menu I would have to find the view again. The view reference answers directly the only two questions I have: is this row the open one, and which view do I call closeMenu on.

The opening callback records the row, after closing any other row still recorded. The closing callback clears the record only if it refers to that same row. That condition is important: if a close of the first row is reported late, after the second has opened, an unconditional clear would lose track of the second. The touch callback closes the recorded row when it is not the one being touched, so the first menu starts to shut as soon as the finger lands elsewhere, and touching the open row itself leaves it alone so it can still be dragged or its buttons used.

Take two rows, A and B, both closed. Today sliding A open calls onMenuStatusChanged(true) into an empty body, touching B calls onDownOrMove into another empty body, and sliding B open ends with both menus showing. With the record in place, opening A stores A. Touching B finds A stored and different from B, clears the record and closes A. Opening B then stores B. If A's false arrives only now, A is not the stored row, so B remains stored and only B is open.

For reuse, take an open row at position 2 whose view scrolls off and later serves position 11. Today nothing closes it on the way, so the account at 11 can appear with its actions exposed, and the enable tap passes 11 to onEnableViewClicked. In the new behaviour the adapter hears that the row has left the window, recognises its slide view as the recorded one and closes it, so position 11 starts out shut. The same account scrolled back into view is shut as well, which is what the task asks.

Leaving the window does not cover every rebind. A refreshed row may be bound again in the same view without ever being detached, so the bind step also checks whether the view it received is the recorded one and closes it before installing the new listener. I could call closeMenu on every bind without asking, but most rows are not open, and how that method behaves on a view that is already closed is something I would rather not rely on. The window callback also fires for any row that lacks a slide view, such as a header if one is ever added; the lookup then gives null, so the check begins by requiring a non-null layout.

All closing goes through one small helper that clears the record first and then calls closeMenu. The order protects against re-entry: LeftSlideView probably reports the close through the same listener, perhaps synchronously, and by then the record no longer names that row, so the callback has nothing to do. If it does not report programmatic closes at all, the record is still right, because it does not depend on that report. For this reason the edit and lock handlers use the helper too instead of calling closeMenu directly.

The enable/disable handler is the odd one out. Its comment says that it leaves the menu open, while edit and lock call their hook and then close. With the rule that a menu is done once its action is chosen, I make it do the same, in the same order: hook first, then close. The comment about reading the position at click time and about -1 remains true and stays; only its last sentence has to change. The early return in the lock handler for an empty id also stays, so that tap still neither reaches the hook nor closes the menu.

For callers little moves. The account management activity creates an anonymous subclass with an empty list, and the constructor and the three protected hooks keep their signatures, so it compiles as before and its hooks receive the same positions. What it can notice is that the menu shuts after enable/disable. One assumption is worth checking in LeftSlideView: that onMenuStatusChanged(true) is raised whenever a slide ends open, since the record is built on it.

A test should drive the listener with two slide views and pin down that touching the second closes the first exactly once, even over several move events, and that a late false from the first does not forget the second. It should also check that detaching or rebinding the open row closes it while doing so to another row does not, that each of the three actions calls its hook once and then closes, and that a lock tap with an empty id does neither. On a device, the case to try by hand is opening a row, scrolling it far away and looking at the rows that come in.

@@ -3,6 +3,9 @@
  * creation date, name, login name and enabled state, with slide-out edit, lock and enable/disable
  * actions. Clicks are forwarded to three empty protected hooks with the row's current adapter
  * position. A subclass supplies the behaviour and looks up the item itself.
+ *
+ * At most one slide menu is open at a time. It closes when another row is touched or opened, when
+ * its row leaves the window or is bound again, and after one of its actions has been forwarded.
  */
 package com.cj.accountmoudle.dataCore;
 
@@ -20,6 +23,9 @@
 import moudle.cj.common.utils.DpPxUtils;
 
 public abstract class AccountManagementAdapt extends BaseQuickAdapter<AllSubAccountInfoResponse.ResultBean, BaseViewHolder> {
+    // The row whose slide menu is open, or null when every menu is closed.
+    private LeftSlideView openedLayout;
+
     public AccountManagementAdapt(List<AllSubAccountInfoResponse.ResultBean> data) {
         super(R.layout.recycler_item_account_management, data);
     }
@@ -41,15 +47,26 @@
                 mContext.getString(R.string.label_enable));
 
         LeftSlideView itemLayout = helper.getView(R.id.itemLayout);
+        // A row can be bound again without leaving the window, and its menu must not stay open
+        // over the new content.
+        if (openedLayout == itemLayout) {
+            closeRowMenu(itemLayout);
+        }
         itemLayout.setSlidingListener(new LeftSlideView.IonSlidingListener() {
             @Override
             public void onMenuStatusChanged(boolean bOpen) {
-
+                if (bOpen) {
+                    closeOtherMenu(itemLayout);
+                    openedLayout = itemLayout;
+                } else if (openedLayout == itemLayout) {
+                    // A late close report from another row must not clear the current one.
+                    openedLayout = null;
+                }
             }
 
             @Override
             public void onDownOrMove(LeftSlideView slidingButtonView) {
-
+                closeOtherMenu(slidingButtonView);
             }
         });
 
@@ -57,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind, so it stays correct
-                // after rows move; it can be -1 if the row is being removed. Unlike the edit and
-                // lock actions, this one leaves the slide menu open.
+                // after rows move; it can be -1 if the row is being removed.
                 onEnableViewClicked(helper.getAdapterPosition());
+                closeRowMenu(itemLayout);
             }
         });
 
@@ -67,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 onEditViewClicked(helper.getAdapterPosition());
-                itemLayout.closeMenu();
+                closeRowMenu(itemLayout);
             }
         });
         helper.getView(R.id.lockView).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +96,38 @@
                     return;
                 }
                 onLockViewClicked(helper.getAdapterPosition());
-                itemLayout.closeMenu();
+                closeRowMenu(itemLayout);
             }
         });
         // The layout params are set on every bind because views are recycled. The content part is
         // sized from DpPxUtils.getWidth for the context.
         helper.getView(R.id.contentLayout).getLayoutParams().width = DpPxUtils.getWidth(mContext);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may be reused for another account, so it must not leave with its menu open.
+        // Rows of other kinds have no slide layout.
+        LeftSlideView itemLayout = holder.getView(R.id.itemLayout);
+        if (itemLayout != null && openedLayout == itemLayout) {
+            closeRowMenu(itemLayout);
+        }
+    }
+
+    private void closeOtherMenu(LeftSlideView current) {
+        if (openedLayout != null && openedLayout != current) {
+            closeRowMenu(openedLayout);
+        }
+    }
+
+    private void closeRowMenu(LeftSlideView layout) {
+        // The record is cleared first, so a status callback raised by closeMenu finds nothing
+        // left to do.
+        if (openedLayout == layout) {
+            openedLayout = null;
+        }
+        layout.closeMenu();
     }
 
     protected void onLockViewClicked(int adapterPosition) {
